The unit-list tests only try the happy shapes of their inputs. A PDF stored under its title with the space kept, or under the right name but in another grade's folder, is never checked, so a looser stored check could mark the wrong units as downloaded. A completion broadcast that carries no download id is never sent, although the system or another app can send one. The broadcast for another id is checked for the dialog and receiver, but not for the row or an opened PDF. These cases should be pinned so that misnamed files and stray broadcasts never count as a finished or stored unit.

The test class decides whether a unit counts as stored in one helper, `stored(name)`. It always creates the file in `Utils.gradeFolder("Class10")` under the name it is given plus ".pdf". Every test calls it with a title that has no spaces and with the listed grade. So the suite only shows that the right file marks the right row. It never shows that a near miss leaves a row alone.

There are two near misses worth pinning. The first is a file named after the title as shown, "Number Systems.pdf", with the space kept. The helper's Javadoc and the first test both say the match is on the title without spaces. A test that stores the spaced name and expects nothing marked makes that a checked rule. The second is the correct name, "LinearEquations.pdf", placed in the Class11 folder while Class10 is listed. If the stored check ever moved to a shared folder, or ignored the grade, that file would mark row 0. Today's tests would not notice.

To store into another folder, the helper needs the grade as a parameter. I keep `stored(String name)` with its present meaning and have it delegate to a new `stored(String grade, String name)`. That way the existing calls and their Javadoc stay true. The new overload keeps the `assertTrue(file.createNewFile())` guard, so a file that is already there still fails loudly.

The new listing test stores both misplaced files and launches Class10. It checks that there are still two items and that both have `downloaded` false. With the present lines, `items.get(0).downloaded` and `items.get(1).downloaded` are false only because nothing was stored. With the new test they must stay false even though two PDFs exist on disk. The test then taps row 0. A unit that is not stored should go down the download path rather than open the stray file. So no activity is started, and the shadow manager holds exactly one request. That request count sits next to the assertion in the interstitial test, which shows a stored unit enqueues nothing.

The second gap is in the completion broadcast. `complete(long broadcastId, int status)` always builds its intent with `putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId)`. A test therefore cannot send the bare `ACTION_DOWNLOAD_COMPLETE` broadcast. The receiver probably reads the id with `getLongExtra` and some default. If that default ever equalled a real id, or if the receiver skipped the id check when the extra is absent, a stray broadcast would close the dialog and open a PDF. I split the helper. The long-id version builds the intent and delegates to a version that takes the whole intent. That version sets the shadow request's status, calls `onReceive`, and idles the main looper exactly as before. The comment on ordering moves with that body and stays accurate.

I chose splitting over adding a nullable or sentinel id parameter. Any sentinel value is something the receiver itself might use as its default, and that would blur what the test checks. An intent without the extra is the real edge case, so the test should send exactly that.

The new broadcast test starts a download of row 0 through the existing `download` helper. It creates LinearEquations.pdf as a finished download would, then sends the id-less broadcast with STATUS_SUCCESSFUL on the request. This is the worst case: the file is present and the status says success, so only the id check stands between the broadcast and an open. The dialog must still show. `receiver()` must still return the same receiver. Row 0 must not be marked downloaded, and no activity may be started. Then the broadcast that does carry `receiver.downloadId` follows. It must still finish the job: the dialog closes, row 0 is downloaded, the file opens, and the receiver unregisters. That shows the ignored broadcast did not break the pending download.

The existing "another id" case in `anotherDownloadIsIgnored...` checks only the dialog and the receiver after `complete(receiver.downloadId + 1, STATUS_SUCCESSFUL)`. Its own comment treats an ignored broadcast as having no effect. A receiver that refreshed the row, or opened the PDF, before comparing ids would still pass those two checks. I add `assertFalse(activity.items.get(1).downloaded)` and `assertNull(shadowOf(activity).getNextStartedActivity())` at that point. Taking the next started activity off the queue there is safe. The later failure branch already asserts null on the same call, so nothing it expects is consumed early.

Some edge cases in the new tests need care. The spaced file and the Class11 file go through the new overload, so `createNewFile` must return true. That holds if each test gets a fresh file system, as the existing tests already assume when two of them both store NumberSystems. Tapping row 0 in the listing test enqueues a request, but nothing is completed, so no receiver callback runs. In the broadcast test, the `complete` call that passes a raw intent still reads `receiver.downloadId` to find the shadow request, which `download` has set. No other test's behaviour changes. The only existing code reshaped is the two helpers, and their old call forms mean what they did.

The new tests should pin down three things. A file only marks a unit stored when it uses the spaceless title and sits in the listed grade's folder. A completion broadcast without an id is inert even when the status is successful and the file is in place. An ignored broadcast of either kind touches neither the row nor the started activities.

@@ -69,7 +69,12 @@
 
     /** A stored PDF of the sample grade, by its title without spaces. */
     private static File stored(String name) throws Exception {
-        final File file = new File(Utils.gradeFolder("Class10"), name + ".pdf");
+        return stored("Class10", name);
+    }
+
+    /** A stored PDF in the given grade's folder, by the name given. */
+    private static File stored(String grade, String name) throws Exception {
+        final File file = new File(Utils.gradeFolder(grade), name + ".pdf");
         file.getParentFile().mkdirs();
         // Asserting the result makes a file that is already there fail the test, instead of
         // letting it pass unnoticed.
@@ -119,6 +124,22 @@
     }
 
     @Test
+    public void aFileNamedWithSpacesOrInAnotherGradesFolderMarksNothingStored() throws Exception {
+        // The title as shown, with its space, is not the name the stored check looks for.
+        stored("Number Systems");
+        // The right name, but in the folder of a grade that is not listed.
+        stored("Class11", "LinearEquations");
+        activity = launch("Class10");
+        assertEquals(2, activity.items.size());
+        assertFalse(activity.items.get(0).downloaded);
+        assertFalse(activity.items.get(1).downloaded);
+        // Tapping such a unit downloads it instead of opening the misplaced file.
+        tap(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, manager().getRequestCount());
+    }
+
+    @Test
     public void errorsHideTheProgressBarAndAStoredAnswerStandsInForTheServer() throws Exception {
         // An unknown grade answers 404, which reaches the error listener.
         assertEquals(0, launch("Class99").items.size());
@@ -166,12 +187,17 @@
 
     /** The end of a download: its status, then the broadcast, given to the activity's receiver. */
     private void complete(long broadcastId, int status) {
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId), status);
+    }
+
+    /** As above, with the broadcast given whole, so a test can leave out the download id. */
+    private void complete(Intent broadcast, int status) {
         // The status is set on the shadow request before the broadcast, so it is in place when the
         // receiver handles the broadcast; idling then runs whatever the receiver posted to the
         // main looper.
         shadowOf(manager().getRequest(receiver.downloadId)).setStatus(status);
-        receiver.onReceive(activity, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, broadcastId));
+        receiver.onReceive(activity, broadcast);
         shadowOf(getMainLooper()).idle();
     }
 
@@ -198,6 +224,9 @@
         complete(receiver.downloadId + 1, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(dialog.isShowing());
         assertSame(receiver, receiver());
+        // Nor is the row marked downloaded or the PDF opened for it.
+        assertFalse(activity.items.get(1).downloaded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A failed status closes the dialog, shows the toast, keeps the row not downloaded and
         // opens nothing.
@@ -207,6 +236,28 @@
         assertFalse(activity.items.get(1).downloaded);
         assertNull(receiver());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastWithoutADownloadIdIsIgnored() throws Exception {
+        final File file = new File(Utils.gradeFolder("Class10"), "LinearEquations.pdf");
+        download(0, file);
+        assertTrue(file.createNewFile());
+        // No id at all must not be taken for this download, even with the file in place and the
+        // status successful.
+        complete(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(dialog.isShowing());
+        assertSame(receiver, receiver());
+        assertFalse(activity.items.get(0).downloaded);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The broadcast that does carry the id still finishes the download.
+        complete(receiver.downloadId, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.items.get(0).downloaded);
+        assertOpened(file);
+        assertNull(receiver());
     }
 
     @Test
